The stand-in tests load the same home screen through getHomeScreen, getMovieScreenAndProgress and getScreens, but check something different and narrow for each. Trending Now is checked for getHomeScreen only, and only at its second item. For getScreens, the Featured test accepts any series as the first item's detail, whatever its title. A call that returns a wrong, reordered or shortened section can therefore pass. Have the tests establish that all three calls bring the same Trending Now movies, and that the two calls tested for feature details agree on the whole Featured section. Keep every existing expectation.

The tests call three YogaService functions with the same homeSlug: getHomeScreen, getMovieScreenAndProgress and getScreens. Each should describe the same screen served by the same stand-in, yet each is held to a different standard. For getHomeScreen the test reads Trending Now and expects "The Long Road" at index 1. For getMovieScreenAndProgress it reads Featured and expects a FeatureSeries titled "Harbour Lights" at index 0. For getScreens it only asks whether the detail at index 0 of Featured is a FeatureSeries.

The weakest of these is the getScreens check. Suppose getScreens attaches the detail of another series to the first Featured item, say one titled "Night Ferry". The present assertTrue sees a FeatureSeries and passes, although the viewer would get the wrong series. If the test compares the title with "Harbour Lights" instead, that input fails. The type check is not lost, because the title is only read after a safe cast to FeatureSeries, so a detail of any other type gives null and fails too.

The second gap is Trending Now. No assertion in these tests looks at that section when it comes from getMovieScreenAndProgress or getScreens. Suppose getHomeScreen gives the titles "A", "The Long Road", "C" and getScreens gives "The Long Road", "A", "C". Every present test passes, because getScreens is only asked about Featured. Comparing the complete ordered lists makes the second list differ from the first, and the test fails.

I want the comparison to be between the calls rather than against a long list of titles written into the test. The tests name only two titles today, "The Long Road" and "Harbour Lights", and copying more of the served content here would make each content change break this class for no good reason. Agreement between the calls is the property that matters. The known title at index 1 stays as an anchor, so that three equally wrong answers, for example three lists of nulls, do not count as agreement.

All the screen tests share one lookup: filter to ListScreenItem, then take the single section whose displayTitle matches. I put it in a listSection extension and build trendingTitles and featuredDetailTitles on top of it. The alternative is to repeat the filter and the casts in each new test, which would triple code that is already written out three times. The strictness of single is kept, so a missing or duplicated section still throws instead of being skipped. The receiver is Iterable<*>, since filterIsInstance needs no knowledge of the element type.

The two title helpers map every entry instead of dropping those that do not fit. An entry of another type, or one without a title, becomes null and keeps its place. With mapNotNull, a null entry in the middle would vanish and the later titles would move up, so index 1 would no longer mean the second item of the section. It would also hide a difference between a call that returns an untitled entry and one that leaves the entry out.

This changes how one failure looks. Today an item at index 1 that is not a ListMovieItem throws a ClassCastException from the hard cast. With the safe cast, the title is null and assertEquals reports that it expected "The Long Road". The same holds for the first Featured item if it is not a ListFeatureItem. In both cases the test still fails, and the message now says which value was expected. A section shorter than the index still throws when the element is read, and null items still throw on the non-null assertion.

The order of the calls deserves care. getHomeScreen and getMovieScreenAndProgress are asked with DataSource.NETWORK_ONLY, while getScreens is called without any data source. I do not know from these lines whether it may answer from something the client already holds, and that would have to be checked in YogaService. If it runs first on the test's own service, nothing that another screen call fetched in that test can answer it, whatever its policy is. So homeScreenByCall lists getScreens first, and the Featured comparison loads it first as well, with a comment giving the reason.

For Trending Now I keep the results in a map from the name of the call to the screen. The name then serves as the assertion message, so a failure says which of the three calls departs from getHomeScreen. Comparing getHomeScreen with itself in that loop is redundant but harmless, and leaving it in avoids a special case. Three separate assertions would work too, but the map keeps the list of calls in one place if a further call for this screen is tested later.

Featured gets a comparison of two calls only. The existing tests expect a feature detail from getMovieScreenAndProgress and from getScreens, and nothing here says that getHomeScreen loads details as well. Demanding it would turn a guess into a requirement, so I leave that call out. The comparison covers every entry of the section, where the present tests stop at index 0. A detail that is missing from the second entry in only one of the two answers therefore becomes a failure, provided that entry is a series with a title in the other answer.

There is a limit to accept here. A Featured entry whose detail is not a FeatureSeries gives null from both calls, so two different details of another type compare as equal. I could compare the detail objects themselves, but that relies on their equality, which I would have to check in the model, and it could fail over fields that legitimately differ between the queries. Titles are what the tests already judge by, and the two tests that expect "Harbour Lights" at index 0 rule out a section made only of nulls.

The class comment also needs a small correction, because it names the home screen as if there were one way to reach it, and the tests now cover each call that loads it. The my list checks need no change, since adding and removing m1 is a separate matter from how the screen is loaded. What the finished tests should pin down is this: the known titles at their known positions, the same ordered Trending Now titles from all three calls, and the same Featured detail titles from the two calls that are expected to bring details.

@@ -36,8 +36,8 @@
 
 /**
  * The app's YogaService, on the ApolloContext the app builds (RemoteModule, ApolloParamsProvider's
- * fixed https host), reaches the stand-in through -Djdk.net.hosts.file: config, the home screen and
- * my list.
+ * fixed https host), reaches the stand-in through -Djdk.net.hosts.file: config, the home screen
+ * through each of the calls that load it, and my list.
  */
 @RunWith(RobolectricTestRunner::class)
 class YogaServiceStandInTest {
@@ -66,6 +66,16 @@
     private val homeSlug = "universal-home-screen-with-fc"
 
     /**
+     * The home screen as each YogaService call returns it, by the name of the call. getScreens is
+     * given no DataSource, so it goes first: nothing another screen call fetched can answer it.
+     */
+    private suspend fun homeScreenByCall(): Map<String, Iterable<*>> = mapOf(
+        "getScreens" to yoga.getScreens(null, homeSlug),
+        "getHomeScreen" to yoga.getHomeScreen(homeSlug, DataSource.NETWORK_ONLY),
+        "getMovieScreenAndProgress" to yoga.getMovieScreenAndProgress(homeSlug, null, DataSource.NETWORK_ONLY)
+    )
+
+    /**
      * Takes the home screen's one MyListScreenItem section (single throws if there are none or
      * several) and maps each entry to its movie title. An entry falls back to its contentId when
      * it is not a ListMovieItem or has no title.
@@ -73,14 +83,31 @@
     private suspend fun myList() = yoga.getMyList(homeSlug).filterIsInstance<MyListScreenItem>().single()
         .items.orEmpty().map { (it.item as? ListMovieItem)?.doc?.title ?: it.contentId }
 
+    /** The screen's one list section with this title (single throws if there are none or several). */
+    private fun Iterable<*>.listSection(title: String) =
+        filterIsInstance<ListScreenItem>().single { it.displayTitle == title }
+
+    /**
+     * The movie titles of the Trending Now section, in order. An entry that is not a ListMovieItem
+     * or has no title is null, so that every other title keeps its position.
+     */
+    private fun Iterable<*>.trendingTitles() = listSection("Trending Now").items!!
+        .map { (it as? ListMovieItem)?.doc?.title }
+
+    /**
+     * The series titles in the feature details of the Featured section, in order. The safe casts
+     * give null for an entry or a detail of any other type, so a title assertion on it then fails.
+     */
+    private fun Iterable<*>.featuredDetailTitles() = listSection("Featured").items!!
+        .map { ((it as? ListFeatureItem)?.doc?.featureDetail as? FeatureSeries)?.doc?.title }
+
     @Test
     fun configAndHomeScreenComeFromTheStandIn() = runBlocking {
         assertEquals("Stand-in TV", yoga.getConfig(DataSource.NETWORK_ONLY)?.brand?.brandName)
 
-        val trending = yoga.getHomeScreen(homeSlug, DataSource.NETWORK_ONLY)
-            .filterIsInstance<ListScreenItem>().single { it.displayTitle == "Trending Now" }
+        val home = yoga.getHomeScreen(homeSlug, DataSource.NETWORK_ONLY)
         // The second item of the Trending Now section is expected to be this movie.
-        assertEquals("The Long Road", (trending.items!![1] as ListMovieItem).doc?.title)
+        assertEquals("The Long Road", home.trendingTitles()[1])
     }
 
     @Test
@@ -97,18 +124,31 @@
     }
 
     @Test
+    fun everyHomeScreenCallBringsTheSameTrendingMovies() = runBlocking {
+        val titlesByCall = homeScreenByCall().mapValues { (_, screen) -> screen.trendingTitles() }
+        val expected = titlesByCall.getValue("getHomeScreen")
+        // The known title keeps equally wrong answers from counting as agreement.
+        assertEquals("The Long Road", expected[1])
+        titlesByCall.forEach { (call, titles) -> assertEquals(call, expected, titles) }
+    }
+
+    @Test
     fun aMovieScreensListSectionBringsItsFeatureItemsDetail() = runBlocking {
-        val featured = yoga.getMovieScreenAndProgress(homeSlug, null, DataSource.NETWORK_ONLY)
-            .filterIsInstance<ListScreenItem>().single { it.displayTitle == "Featured" }
-        // The safe cast gives null for a detail of any other type, so the title assertion then
-        // fails.
-        val detail = (featured.items!![0] as ListFeatureItem).doc?.featureDetail as? FeatureSeries
-        assertEquals("Harbour Lights", detail?.doc?.title)
+        val screen = yoga.getMovieScreenAndProgress(homeSlug, null, DataSource.NETWORK_ONLY)
+        assertEquals("Harbour Lights", screen.featuredDetailTitles()[0])
     }
 
     @Test
     fun getScreensListSectionBringsItsFeatureItemsDetail() = runBlocking {
-        val featured = yoga.getScreens(null, homeSlug).filterIsInstance<ListScreenItem>().single { it.displayTitle == "Featured" }
-        assertTrue((featured.items!![0] as ListFeatureItem).doc?.featureDetail is FeatureSeries)
+        val screen = yoga.getScreens(null, homeSlug)
+        assertEquals("Harbour Lights", screen.featuredDetailTitles()[0])
+    }
+
+    @Test
+    fun bothDetailCallsAgreeOnEveryFeaturedItem() = runBlocking {
+        // getScreens goes first for the same reason as in homeScreenByCall.
+        val fromScreens = yoga.getScreens(null, homeSlug).featuredDetailTitles()
+        val fromMovieScreen = yoga.getMovieScreenAndProgress(homeSlug, null, DataSource.NETWORK_ONLY).featuredDetailTitles()
+        assertEquals(fromMovieScreen, fromScreens)
     }
 }
